The drawing pass of the row grid mixes painting row backgrounds with preparing the bitmap. It works out scale factors and builds a matrix by hand for what is an ordinary resize to a target size, and it reads measurements on every draw that only the first draw uses. Simplify this so dispatchDraw reads as drawing only, with identical rendering and the same scale-once behaviour.

Inside dispatchDraw, before any row is painted, the present code reads the view width and the width and height of rowBackground into three locals. Those locals serve only the block guarded by the null check on scaledBackground, so from the second draw onwards they are fetched and thrown away. The block itself divides target size by source size on each axis, puts both ratios into a Matrix, and passes the whole source rectangle to Bitmap.createBitmap with filtering on. That is a longhand resize, and a reader has to follow the arithmetic to learn that the result is simply as wide as the view and as tall as a row.

The platform already has this operation: Bitmap.createScaledBitmap takes the source, the wanted width and height, and the filter flag, and derives the same two ratios itself. Using it lets me state the target size directly and drop the Matrix along with the source measurements. I also want the lazy build out of dispatchDraw, so I put it in a small private method that receives the row height and fills scaledBackground when it is still null. Extracting the old block unchanged would shorten dispatchDraw too, but it would only move the hand-written arithmetic somewhere else.

Take a source of 240 by 40 pixels, a view 720 wide and a row height of 120. Today the ratios are 3.0 and 3.0 and the bitmap comes out 720 by 120; the new call asks for 720 by 120 outright. With a 200 by 50 source, a width of 700 and a height of 90, the present ratios are 3.5 and 1.8, giving 700 by 90, and again the new call names exactly that size. Filtering is true in both forms, so smoothing does not change either.

The caching rule needs care, because it is easy to "improve" by accident. The bitmap is built on the first draw that needs it, and a later change in width or row height keeps the first scale. I keep that as it is and move the comment that says so next to the null check. scaledBackground is a public field, so it keeps its name and type, and a value already stored there is still used rather than replaced. The call sits where the block was, ahead of the row painting, so the field is filled by the time it is needed. A width or height of zero is no more acceptable to the new call than a zero ratio is to the old one, so I add no special handling.

Matrix has no remaining use after this, so its import goes as well. A test should pin down that the first draw leaves scaledBackground at the view width by the row height, and that a second draw after the view is resized keeps the very same bitmap instance. Comparing its pixels with those from the matrix form for one enlarged and one reduced source would cover the rendering.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -61,18 +60,7 @@
 
             int availableHeight = getHeight();// 可获得画布高度
 
-            int availableWidth = getWidth();//可获得画布宽度
-
-            int imgHeight = rowBackground.getHeight();
-            int imgWidth = rowBackground.getWidth();
-
-            // The scaled bitmap is built on the first draw and cached, so later changes in width
-            // or row height keep the first scale.
-            if (null == scaledBackground) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(availableWidth / (float) imgWidth, height / (float) imgHeight);
-                scaledBackground = Bitmap.createBitmap(rowBackground, 0, 0, imgWidth, imgHeight, matrix, true);
-            }
+            ensureScaledBackground(height);
 
             // Rows start at the first child's top, so the backgrounds follow the grid's scroll
             // offset.
@@ -92,4 +80,16 @@
         // The grid draws its children after the backgrounds, so they appear on top.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Fills scaledBackground with the row background resized to the view's width and the given
+     * row height.
+     */
+    private void ensureScaledBackground(int rowHeight) {
+        // The scaled bitmap is built on the first draw and cached, so later changes in width
+        // or row height keep the first scale.
+        if (null == scaledBackground) {
+            scaledBackground = Bitmap.createScaledBitmap(rowBackground, getWidth(), rowHeight, true);
+        }
+    }
 }
